String values nested inside list, map and struct columns come back from getObject as Arrow Text objects, while top-level string columns come back as String. A caller reading an array of varchar, or a struct with a varchar field, gets elements that are not Strings and can fail when it casts or compares them. All strings that getObject returns should be plain Strings, at whatever depth they sit. Non-string values and the JSON-style text form of these composite values should stay as they are.

getObject resolves dictionary encoding first, then asks the vector for the value at the row. Its last step checks whether that value is an instance of Text and, if so, returns toString() of it; anything else is returned exactly as the vector produced it. The inline comment describes this: Arrow strings become String, and other values pass through.

That check only covers the outermost value. For a list column, Arrow's getObject returns a JsonStringArrayList whose elements are what the child vector produces. For a varchar child those elements are Text. A struct column returns a JsonStringHashMap from field name to child value, and a map column returns a list of such maps with "key" and "value" entries. In every one of these shapes the strings are still Text, because the instanceof test on the container is false and the container is returned untouched. Callers therefore see String for a varchar column but Text for a varchar inside an array. Code that casts elements to String, or compares them with equals against String literals, fails or silently mismatches. That is the bug: the conversion the comment promises holds only at depth zero.

Two examples show it. A list column holding a, null and b currently gives a JsonStringArrayList containing Text("a"), null and Text("b"), so element 0 is not a String. A struct row with name x and id 5 currently gives a JsonStringHashMap in which name maps to Text("x") and id maps to the Integer 5. After the fix the first gives a JsonStringArrayList of "a", null and "b" as Strings, and the second gives a JsonStringHashMap with name mapped to the String "x" and id still mapped to 5.

The fix is to turn the one-level check into a recursive conversion. A Text becomes its String, a List becomes a new list whose elements are each converted, and a Map becomes a new map whose keys and values are each converted. Anything else is returned as it is, so numbers, byte arrays, dates and timestamps keep passing through unchanged. getObject then returns the converted result instead of running its inline instanceof test. I put this in a small private static helper next to getObject, because it needs recursion and has no use for the cursor or the batch.

I considered resolving the nested strings at the vector level instead, by walking the child vectors of list and struct columns and reading each element directly. That would copy a fair amount of Arrow's own getObject logic for lists, fixed-size lists, maps and structs, and it would be easy to get offsets or validity wrong. Converting the value Arrow already built is far less code and rests only on the public shape of those values: Lists and Maps whose leaves are Text.

The choice of container for the converted copies matters. Arrow's JsonStringArrayList and JsonStringHashMap render themselves as JSON in toString. It is likely that something downstream, such as a getString on an array or struct column, relies on that text. If I rebuilt the values as a plain ArrayList or LinkedHashMap, that text would change from JSON to the collection's default format. So the copies are built as JsonStringArrayList and JsonStringHashMap, both from the same org.apache.arrow.vector.util package the file already imports Text from. The JSON serialiser most likely writes Text and String identically, as a JSON string, so the text form should read the same as today. JsonStringHashMap is a LinkedHashMap, so copying entries in iteration order keeps field order. JsonStringArrayList takes an initial capacity, which I pass the source size.

There are some edge cases. Null elements and null map values are left alone by the recursion and stay null in place. A list of lists or a list of structs is handled because the conversion recurses into each element. Map keys are converted too. Struct field names are already Strings, but a key that arrives as Text would otherwise keep the same mismatch. Dictionary-encoded columns are unaffected: the dictionary lookup still picks the vector and index, and the value it yields goes through the same conversion, so a dictionary-encoded varchar still comes back as a String. A null top-level value still returns null.

One side effect is that a List or Map value is now always a fresh copy, even when it holds no Text. This costs an allocation per composite value read, which seems fine next to the cost of producing the Arrow value in the first place. It also means a caller that mutates the returned collection no longer touches anything Arrow built, which is harmless. Any List from the vector comes back as a JsonStringArrayList and any Map as a JsonStringHashMap. For the vectors I know of these are already the types returned, so callers see the same types as before.

Beyond getObject and the new helper, the imports need java.util.List and java.util.Map, along with JsonStringArrayList and JsonStringHashMap from the Arrow util package. The inline comment above the return says that Text is turned into String and that other values are returned as the vector gives them, and the header comment says nothing about strings. The inline comment would become false, so I update it and the header comment to say that strings are converted wherever they sit inside list, map and struct values.

A test should build a batch with a list-of-varchar column, a struct column with a varchar and an int field, and a map column with varchar values. It should assert that every string leaf from getObject is an instance of String, that the int field is still an Integer, and that nulls inside the list survive at their positions. It should also assert that toString of the returned list and struct equals the JSON text Arrow produced for the original values, so the display form is pinned down. A plain varchar column and a dictionary-encoded varchar column should still return Strings as before.

@@ -2,8 +2,9 @@
  * Holds one batch at a time from ArrowGetQueryResultStreamQueryResults.nextBatch. next moves a row
  * cursor, and when the cursor passes the batch's row count it closes that batch and pulls the
  * next; the loop skips batches that have no rows. getObject reads the current row and resolves
- * dictionary-encoded columns through the batch's dictionaries. close closes the current batch and
- * then the results.
+ * dictionary-encoded columns through the batch's dictionaries, and turns Arrow strings into String
+ * also where they sit inside list, map and struct values. close closes the current batch and then
+ * the results.
  */
 package com.amazon.athena.client.results.iterator;
 
@@ -12,12 +13,16 @@
 import com.amazon.athena.client.results.VectorBatch;
 import com.amazon.athena.jdbc.support.sql.EngineDialect;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.arrow.vector.BaseIntVector;
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.dictionary.DictionaryProvider;
 import org.apache.arrow.vector.types.pojo.DictionaryEncoding;
+import org.apache.arrow.vector.util.JsonStringArrayList;
+import org.apache.arrow.vector.util.JsonStringHashMap;
 import org.apache.arrow.vector.util.Text;
 
 /**
@@ -71,9 +76,36 @@
             column = provider.lookup(encoding.getId()).getVector();
         }
         Object value = column.getObject(index);
-        // Arrow strings come back as Text and are turned into String; other values are returned as
-        // the vector gives them.
-        return value instanceof Text ? value.toString() : value;
+        // Arrow strings come back as Text and are turned into String, also inside list, map and
+        // struct values; other values are returned as the vector gives them.
+        return convertText(value);
+    }
+
+    /**
+     * Turns Arrow Text into String, also inside the lists and maps that list, map and struct
+     * columns give. The copies keep Arrow's JSON-rendering list and map types, so their text form
+     * stays the same.
+     */
+    private static Object convertText(Object value) {
+        if (value instanceof Text) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            JsonStringArrayList<Object> converted = new JsonStringArrayList<>(list.size());
+            for (Object element : list) {
+                converted.add(convertText(element));
+            }
+            return converted;
+        }
+        if (value instanceof Map) {
+            JsonStringHashMap<Object, Object> converted = new JsonStringHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(convertText(entry.getKey()), convertText(entry.getValue()));
+            }
+            return converted;
+        }
+        return value;
     }
 
     @Override
